The trailer selector can only be opened from an activity context. A screen built as a fragment has to hand over its activity, so the picker result goes to that activity, which must then pass it on to the fragment that asked for it. The picker launch itself already knows how to start from a fragment; only the trailer entry point never offers one. A fragment should be able to open the trailer selector and receive the result itself, with the same selection limits and settings as today. Callers that pass an activity context must see no difference in the picker or the result.

Today openTrailerSelector takes a Context, casts it to Activity and builds a ContextHolder with an explicit null in the Fragment position. That null is the whole problem. The launch code further up checks fragmentRef, and when it holds a live fragment it calls fragment.startActivityForResult with code 188; otherwise, as its comment says, the activity launches. So the ability to deliver a result to a fragment is there, but the trailer path can never reach it.

The need is practical. A fragment that shows the trailer list has only one option now: pass its activity. The result then lands in the activity's onActivityResult, and the activity has to know which of its fragments wanted it. Forwarding by hand is easy to forget and ties the fragment to one particular host. Letting the fragment be the launcher removes that step.

I want to add a public openTrailerSelector that accepts an androidx Fragment, and keep the Context one as it is for callers. Both build the right ContextHolder and pass it to one private method, launchTrailerSelector, which keeps the existing body. The holder is the only thing that differs between the two, so it makes the natural parameter. Copying the body for the fragment case would leave two sets of picker settings to keep in step. Giving the existing method a second, nullable Fragment parameter would force the known caller to change, and it would also allow an activity and a fragment that do not belong together. Taking the activity from the fragment itself rules that out.

For the activity I use fragment.requireActivity(). The launch code needs an activity as well as the fragment, and a fragment that is not attached has none to give. requireActivity() throws IllegalStateException in that case, which names the mistake at the point where it is made, so I state it in the Javadoc. Quietly doing nothing would leave the caller waiting for a result that never comes. If the fragment reference has been cleared by launch time, the present fallback to the activity still applies; since the whole path from the new method to the launch is most likely synchronous and the fragment is attached, I don't expect that to happen in practice.

Two examples show the difference. If a fragment F in activity A wants the selector today, it passes A, the holder is built from A and null, the fragment branch is skipped and A gets the result. With the new method F passes itself, the holder is built from A and F, the fragment branch runs and F gets onActivityResult with 188. If A calls with itself as the context, the holder is A and null both before and after, so A remains the receiver. This relies on ContextHolder storing its second argument in the reference that the launch code reads, which is probably so given the matching types, but I should check it.

PictureSelectHelper calls openTrailerSelector(context) and startPictureSelector(builder). Neither signature changes, and a Context argument can't match the Fragment version, so overload resolution stays clear. One small shift in order does occur: the cast to Activity now runs before the stored trailer list is read, rather than after. A context that is not an activity still fails with ClassCastException, only slightly earlier, and I see no caller that could reasonably depend on the list having been read first.

Some comments need to follow. The file header describes openTrailerSelector as one method that does the counting, so it should say that either kind of host may be passed and which one gets the result. The remark about the cast moves with the cast. The comment above the launch branch should mention that the trailer path now depends on it, so nobody drops the fragment branch thinking it is unused there.

A test should pin down who launches. With an attached fragment, the picker intent should go out through that fragment with request code 188. With an activity context, it should go out through the activity. A third case should pass a detached fragment and expect IllegalStateException with no launch. It is also worth comparing the PickerConfig from both entry points for the same stored list, since equal limits and settings are part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Launches the media picker activity for a result and configures it for trailer selection.
- * openTrailerSelector counts the items and videos already in the stored trailer list and derives
- * how many of each may still be added. It then fills a PickerBuilder and hands it to
+ * openTrailerSelector accepts an activity context or a fragment, and whichever is passed receives
+ * the picker result. Both forms count the items and videos already in the stored trailer list and
+ * derive how many of each may still be added. They then fill a PickerBuilder and hand it to
  * startPictureSelector, which picks the launching fragment or activity and starts the picker with
  * request code 188. Limit types 5, 7 and 12 are answered with a toast.
  */
@@ -53,8 +54,9 @@
         if (fragmentRef != null) {
             fragment = (Fragment) fragmentRef.get();
         }
-        // A live fragment launches the picker, so the result goes to that fragment. When no
-        // fragment reference exists or it has been cleared, the activity launches instead.
+        // A live fragment launches the picker, so the result goes to that fragment. This is how a
+        // fragment passed to openTrailerSelector gets its own result. When no fragment reference
+        // exists or it has been cleared, the activity launches instead.
         if (fragment != null) {
             fragment.startActivityForResult(intent, 188, null);
         } else {
@@ -88,7 +90,30 @@
         }
     }
 
+    /**
+     * Opens the trailer selector from an activity. The result arrives in that activity's
+     * onActivityResult.
+     */
     public static void openTrailerSelector(Context context) {
+        // context must be an Activity, or this cast throws ClassCastException.
+        launchTrailerSelector(new ContextHolder((Activity) context, (Fragment) null));
+    }
+
+    /**
+     * Opens the trailer selector from a fragment. The result arrives in that fragment's
+     * onActivityResult, so the hosting activity does not have to forward it.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static void openTrailerSelector(Fragment fragment) {
+        launchTrailerSelector(new ContextHolder(fragment.requireActivity(), fragment));
+    }
+
+    /**
+     * Applies the trailer limits and picker settings, which are the same for every host, and
+     * starts the picker.
+     */
+    private static void launchTrailerSelector(ContextHolder contextHolder) {
         List<MelteFenSelectEntity> trailerSelectList = UserManage.getLastTrailerSet().getTrailerSelectList();
         int size = trailerSelectList.size();
         // Items still allowed is retentionDays minus the stored items: a limit of 10 with 3 stored
@@ -107,8 +132,8 @@
         // of 2 with 1 video gives 1.
         int videoRemaining = UserManage.maxTrailerVideoCount - videoCount;
 
-        // context must be an Activity, or this cast throws ClassCastException.
-        ContextHolder contextHolder = new ContextHolder((Activity) context, (Fragment) null);
+        // The holder carries the host, so it decides whether an activity or a fragment launches
+        // the picker. Nothing below depends on which one it is.
         PickerBuilder builder = new PickerBuilder(contextHolder, 0);
         builder.setImageEngine(GlideEngine.createGlideEngine());
         builder.config.compressEngine = null;
